When a run stops between creating a cache file and writing the index, the file stays in the cache folder with no index entry. The same happens to every file when the index cannot be read. No key can reach these files, the cache never counts their size, and they stay on disk for good. I would like an opt-in way, when a file cache is opened, to delete such stray files. It must touch only files the cache itself would have created. Callers that do not opt in should see no change.

The constructor reads the serialized index, a map from file name to key. For each entry whose file still exists it re-adds a slot through `addCacheSlot` with the file factory. If the index was not empty it then writes the index once more. Nothing ever lists the folder itself. A file in `mCacheDir` that the index does not name is never seen, never counted by `memUsage` and never deleted by `doRecycleCacheValue`. It just stays there.

There are several ways such files appear. `aquireNewSlot` calls `super.aquireNewSlot`, which probably creates the empty temp file through `mFileFactory` and records it in `mIndex` through the overridden `addCacheSlot`. Only after that does it call `writeIndex`. If the process dies between those two steps, the file exists and the index on disk does not know it. `readIndex` catches every exception and returns an empty map, with the comment that the cache starts empty. So one broken index orphans every file in the folder at once. A file named in the index can also be refused: if `super.addCacheSlot` returns null, nothing is put into `mIndex`, and the rewritten index no longer lists it. From then on it is unreachable too.

Here is an example. The folder holds `index`, which names only `cache111.dat`, plus `cache111.dat`, `cache222.dat` and `notes.txt`. Today the constructor adds a slot for `cache111.dat` and rewrites the index. `cache222.dat` stays on disk, uncounted, on this run and every later run. With the new option turned on, the same folder gives the same slot for `cache111.dat`. `cache222.dat` is deleted, and `notes.txt` and `index` are left alone.

I want this opt-in, not always on. The three-argument constructor is used as it is today for the pictures cache and in the bitmap cache test, and deleting files from disk is the kind of change a caller should choose. So the three-argument constructor delegates to a new four-argument one with a trailing boolean. Passing false reproduces today's behaviour exactly: the same reading, re-adding and rewriting, and nothing else. Existing callers compile unchanged and keep what they get.

The folder is built from `rootDir` and the cache name. A caller could point two things at the same place, or drop other files into it. So the sweep must only take files the cache could have made itself. The factory creates them with `File.createTempFile("cache", ".dat", mCacheDir)`. I move the prefix and suffix into two private static constants and have the factory use them. The sweep then matches exactly the same pattern, and the two cannot drift apart. The index file is named `index`, which does not match the pattern anyway, but I still skip it explicitly by comparing against `mIndexFile`. Directories are skipped through `isFile()`.

The sweep runs at the end of the constructor, after the index has been read, the slots re-added and the index rewritten. At that point `mIndex` holds exactly the files the cache owns. Any file refused by `super.addCacheSlot` is absent from it. Any file evicted while adding has already been removed from `mIndex` and deleted by `doRecycleCacheValue`. So the sweep only has to ask whether a matching file's name is a key of `mIndex`. When the index was empty or unreadable, no rewrite happens and `mIndex` is empty. In that case every matching file is a stray, which is right: no key can reach any of them.

I keep the sweep a private helper called only from the constructor. I thought about exposing it so callers could run it later. During the lifetime of a cache, though, every file it makes goes into `mIndex` under the same lock in `aquireNewSlot`, so strays only come from earlier runs. Doing it once at open is enough. It also avoids a public method racing with the unsynchronized `doRecycleCacheValue`. The helper is still marked synchronized to match `aquireNewSlot` and `addCacheSlot`.

There are edge cases. `listFiles()` returns null if the folder does not exist yet, which is the normal case for a fresh cache, since the factory only calls `mkdirs` when it makes a file. The helper then returns zero and does nothing. A file that cannot be deleted is just skipped. The helper returns how many it deleted. That is cheap and useful to a test, even though the constructor ignores it. No exceptions are added: `File.delete` and `listFiles` report failure through their return values, as the rest of the file already relies on.

No stored format changes. The index is still the same serialized `LinkedHashMap` of name to key, written by the same `writeIndex`. A cache opened with the option reads an index written without it and the other way round. The file names produced by the factory stay the same, because the constants hold the same two strings that are passed today.

A few comments need care. The class javadoc says a later run finds the files again under their keys. I extend it to say that files the index does not name can optionally be removed at open. The comment in `readIndex` says a broken index makes the cache start empty. That stays true, but I add that the files left in the folder then count as strays for the new option. The factory's own javadoc still describes it correctly.

A test should set up a temporary root with a folder named after the cache. It should write a valid index through a first `FileCache` that acquires one slot, then drop in a `cache999.dat` and a `keep.txt` by hand. Reopening with false must leave both. Reopening with true must delete `cache999.dat` and keep `keep.txt`, the index file and the acquired slot's file, and `containsSlot` must still find the first key. A second case should corrupt the index and reopen with true, then check that every file matching the pattern is gone.

The pieces are: the two name constants, the factory using them, the delegating constructor and the new constructor with its final check, the sweep helper placed after `writeIndex`, and the two comment updates. Together they serve the single purpose of letting a cache clean up files it can no longer reach.

@@ -14,6 +14,8 @@
 /**
  * Files in a folder, counted by their length. The keys are kept with the files (serialized in an
  * index beside them), so a later run finds the files again under the keys that stored them.
+ * Files of the cache's own making that the index does not name can no longer be reached by any
+ * key; they can be deleted when the cache is opened (see the constructor taking removeStrayFiles).
  */
 public class FileCache extends Cache<File> {
 
@@ -37,6 +39,12 @@
 		public final Object mTag;
 	}
 
+	/**
+	 * Name parts of the files this cache makes; only files named so are ever taken for strays.
+	 */
+	private static final String FILE_PREFIX = "cache";
+	private static final String FILE_SUFFIX = ".dat";
+
 	private final File mCacheDir;
 	private final File mIndexFile;
 	/**
@@ -45,6 +53,17 @@
 	private final LinkedHashMap<String, CacheKey> mIndex = new LinkedHashMap<String, CacheKey>();
 
 	public FileCache(String cacheName, int slotCapacity, File rootDir) {
+		this(cacheName, slotCapacity, rootDir, false);
+	}
+
+	/**
+	 * Like {@link #FileCache(String, int, File)}, and with removeStrayFiles true also deletes the
+	 * files this cache made in its folder that the index does not name, once the index is read.
+	 * Such files are left by a run that stopped between making a file and writing the index, or
+	 * when the index could not be read; no key reaches them, yet they take room on the disk that
+	 * the cache does not count. Only files named as this cache names its own are touched.
+	 */
+	public FileCache(String cacheName, int slotCapacity, File rootDir, boolean removeStrayFiles) {
 		super(cacheName, slotCapacity, null);
 		mCacheDir = new File(rootDir, cacheName);
 		mIndexFile = new File(mCacheDir, "index");
@@ -58,6 +77,10 @@
 		// Once for all the files found, which may have been fewer, or shrunk while adding.
 		if (!index.isEmpty()) {
 			writeIndex();
+		}
+		// mIndex now names exactly the files kept; any other file of ours is a stray.
+		if (removeStrayFiles) {
+			deleteStrayFiles();
 		}
 	}
 
@@ -93,7 +116,8 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(mIndexFile))) {
 			return (Map<String, CacheKey>) in.readObject();
 		} catch (Exception e) {
-			// No index yet (or a broken one): the cache starts empty.
+			// No index yet (or a broken one): the cache starts empty. Files of the cache left in
+			// the folder are then strays, deleted only if the cache was opened to remove them.
 			return new HashMap<String, CacheKey>();
 		}
 	}
@@ -107,6 +131,31 @@
 	}
 
 	/**
+	 * Deletes the files named as this cache names its own that the index does not name. The index
+	 * file, directories and files named otherwise are left alone.
+	 * 
+	 * @return how many files were deleted.
+	 */
+	private synchronized int deleteStrayFiles() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			// No folder yet: nothing was ever stored.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || file.equals(mIndexFile) || mIndex.containsKey(name)) {
+				continue;
+			}
+			if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Makes a new empty file; new FileCache(...) passes the files found in the index.
 	 */
 	private final CacheValueFactory<File> mFileFactory = new CacheValueFactory<File>() {
@@ -117,7 +166,7 @@
 			}
 			try {
 				mCacheDir.mkdirs();
-				return File.createTempFile("cache", ".dat", mCacheDir);
+				return File.createTempFile(FILE_PREFIX, FILE_SUFFIX, mCacheDir);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
